The machine currently runs until it reaches the top border. Only then does gehe() stop the scenario. For patterns like the ant-style walks this machine draws, that may never happen, or only after a very long time. There is also no way to ask how far the machine has walked. I would like to be able to say "stop after this many steps" and to read off how many fields the machine has actually moved. This makes runs comparable and lets a subclass end cleanly. Without a limit, everything must behave exactly as it does today.

Today the only way a run ends on its own is inside gehe(). While getY() is greater than 1, the machine calls move(1). Otherwise it calls Greenfoot.stop(). The check looks only at the row and ignores the direction the machine faces. The constructor starts the machine with setRotation(90), facing down. So a machine that keeps walking downward or sideways never reaches row 1 or 0 and runs indefinitely. Nothing in the class records how many moves have happened. A subclass such as Alan, which extends Maschine, therefore has nothing to work with if it wants to end after a fixed number of steps or report progress.

What I want is two pieces of state on the machine itself: a counter of steps actually taken and an optional limit. I keep them as private fields, schritte and maxSchritte, and set both to 0 explicitly in the constructor so the starting state is obvious. A limit of 0 means "no limit". I make the setter normalise any value of 0 or below to 0. That keeps a single meaning for "unlimited" and leaves no negative limit with unclear behaviour. Greenfoot builds new actors when the world is reset, so the counter starts fresh with each run. No reset method is needed for the normal case.

The counting belongs in gehe(), because that is the one place where the machine moves. I could count in act() in a subclass, but Maschine has no act(), and a subclass may call gehe() several times per act or not at all. Counting calls would also be wrong. I only increment when move(1) has really changed the cell. I remember getX() and getY() before the move and compare afterwards. If the machine stands at the bottom or a side border of a world that is probably bounded (Greenfoot's default), move(1) leaves the position unchanged. That call is not a step, and the counter stays put.

The limit check happens in two places inside gehe(). After a successful move, if a limit is set and schritte has reached it, I call Greenfoot.stop(). As far as I know, Greenfoot.stop() only ends the run after the current act cycle. So a subclass that calls gehe() again in the same cycle would otherwise keep walking past the limit. For that reason, gehe() first checks whether the limit is already reached. If it is, gehe() calls Greenfoot.stop() again and returns without moving. The same guard covers a limit that is lowered below the current count halfway through a run.

The existing top-border rule stays exactly as it is. The condition getY() > 1, the move(1) and the else branch with Greenfoot.stop() are unchanged. The existing comment about moving only while the row is above 1 is still true, so it stays in place. I also extend the Javadoc of gehe() so it mentions the second way execution can stop. The class comment mentions that the machine counts its steps and can stop after a chosen number.

Here is an example. The machine faces down at row 5, the world is tall enough, and the limit is 2. In the current code, calling gehe() three times moves it to rows 6, 7 and 8, and the run continues. With the new code, the first call moves to row 6 with schritte 1. The second moves to row 7 with schritte 2 and requests a stop. The third call in the same act finds schritte >= maxSchritte, requests the stop again and does not move, so the machine stays at row 7. Without a limit, the same three calls give rows 6, 7 and 8 as before, with schritte ending at 3.

A second example is the top border. The machine faces up at row 2 with no limit. gehe() moves it to row 1 and counts one step. The next call sees getY() equal to 1 and stops the scenario without counting, exactly as the current code stops it. With a limit of 1 at row 2 facing up, the first call moves to row 1, counts 1 and requests the stop through the limit. The border rule would have stopped it on the following call anyway. Both paths call the same Greenfoot.stop(), so there is nothing observable to reconcile.

Besides gehe(), three small public methods are needed: gibSchritte() returns the counter, gibSchrittgrenze() returns the limit (0 when none), and setzeSchrittgrenze(int) sets it. The names follow the German verb style of the existing methods such as dreheLinks and istHintergrundWeiss. The Javadoc follows the same layout with the method name, a blank line and a description. dreheLinks, dreheRechts and wechsleFarbe do not count as steps, since they do not move the machine. Alan keeps compiling and behaving as before, because nothing it inherits changes signature and the default limit is off.

A test should establish several behaviours. A fresh machine reports zero steps and no limit. Each gehe() that changes the cell raises the counter by exactly one. A move blocked at the world's border does not count. With a limit of n, the machine never moves more than n cells, however often gehe() is called. setzeSchrittgrenze with 0 or a negative value switches the limit off. Finally, with no limit set, the row-1 stop still happens at the same position as in the current code.

@@ -5,9 +5,15 @@
 /**
  * Eine Maschine, die sich über das Feld bewegt und die Hintergrundfarbe wechseln kann
  * 
+ * Die Maschine zählt ihre Schritte und kann nach einer festgelegten Anzahl Schritte anhalten.
+ * 
  */
 public abstract class Maschine extends Actor
 {
+    // Number of moves that actually changed the cell.
+    private int schritte;
+    // Step limit after which execution stops; 0 means no limit.
+    private int maxSchritte;
     
     public Maschine()
     {
@@ -15,6 +21,8 @@
         getImage().scale(5, 5);
         // Rotation 90 faces down, because y grows downward.
         setRotation(90);
+        schritte = 0;
+        maxSchritte = 0;
     }
     /**
      * wechsleFarbe
@@ -60,14 +68,30 @@
      * 
      * Methode, mit der der Roboter ein Feld weitergeht
      * 
-     * Trifft der Roboter auf den oberen Rand, so stoppt die Ausführung
+     * Trifft der Roboter auf den oberen Rand, so stoppt die Ausführung.
+     * Ist eine Schrittgrenze gesetzt, so stoppt die Ausführung auch,
+     * sobald der Roboter so viele Schritte gegangen ist.
      * 
      */
     public void gehe() {
+        // With a step limit set and already reached, the machine does not move any further.
+        if (maxSchritte > 0 && schritte >= maxSchritte) {
+            Greenfoot.stop();
+            return;
+        }
         // Moving is allowed only while the row is above 1, whatever the facing. At row 1 or 0 the
         // whole scenario stops.
         if (getY() > 1) {
+            int altX = getX();
+            int altY = getY();
             move(1);
+            // Only a move that really changed the cell counts as a step.
+            if (getX() != altX || getY() != altY) {
+                schritte++;
+            }
+            if (maxSchritte > 0 && schritte >= maxSchritte) {
+                Greenfoot.stop();
+            }
         } else {
             Greenfoot.stop();
         }
@@ -85,4 +109,42 @@
        return getWorld().getBackground().getColorAt(getX()*getWorld().getCellSize(), getY()*getWorld().getCellSize()).equals(Color.WHITE);
     }
     
+    /**
+     * gibSchritte
+     * 
+     * Methode, die zurückgibt, wie viele Felder der Roboter bisher gegangen ist
+     * 
+     * @return  int
+     */
+    public int gibSchritte() {
+        return schritte;
+    }
+    
+    /**
+     * gibSchrittgrenze
+     * 
+     * Methode, die die gesetzte Schrittgrenze zurückgibt, 0 wenn keine gesetzt ist
+     * 
+     * @return  int
+     */
+    public int gibSchrittgrenze() {
+        return maxSchritte;
+    }
+    
+    /**
+     * setzeSchrittgrenze
+     * 
+     * Methode, mit der festgelegt wird, nach wie vielen Schritten die Ausführung stoppt.
+     * Ein Wert von 0 oder kleiner hebt die Grenze auf.
+     * 
+     * @param grenze  Anzahl der Schritte, nach denen die Ausführung stoppt
+     */
+    public void setzeSchrittgrenze(int grenze) {
+        if (grenze > 0) {
+            maxSchritte = grenze;
+        } else {
+            maxSchritte = 0;
+        }
+    }
+    
 }
